Scanning a QR code from a camera photo is fragile. The full-resolution photo is decoded into memory at once and then copied again into a pixel array. On a phone with a large camera this can exhaust memory and crash the scan screen. Decoding is also a single quick attempt, so a slightly blurred or noisy photo often ends with "未发现二维码" even though the code is plainly there.

The scan should cope with large photos without running out of memory. It should also make a more thorough attempt before reporting that no code was found. Pictures passed straight to the decoding routine must keep working as they do today.

Today, when the camera returns, `onActivityResult` calls `BitmapFactory.decodeFile(ImageUtils.TAKE_PICTURE_TEMP_FILE)` with no options and hands the result to `decode`. `decode` allocates `int[width * height]`, copies every pixel into it, and runs `QRCodeReader().decode` once with no hints. Any exception is turned into null, and the screen then shows "未发现二维码".

Two things are wrong with that. The first is memory. A 4160×3120 photo is 12,979,200 pixels, about 52 MB as an ARGB bitmap and another 52 MB as the int array. Both are alive at the same time, and the bitmap is never recycled afterwards. On many devices that is an OutOfMemoryError, and it is an Error, not an Exception, so the catch in `decode` does not help and the decodeFile call sits outside that catch anyway. The second is accuracy. The reader runs in its fast mode on whatever pixels it gets, so a code that is a little out of focus or noisy is simply missed.

For memory, I read the photo's bounds first with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize`, doubled while the longer side divided by the sample size is still above a limit. I set that limit to 2560 pixels. A QR code in a hand-held snapshot is rarely so small that 2560 pixels lose it, and the memory cost drops sharply. The 4160×3120 photo gives 4160 > 2560, so the sample size becomes 2. Then 2080 ≤ 2560 stops the loop, and the bitmap is 2080×1560, about 3.2 million pixels, roughly a quarter of before. A 3264×2448 photo likewise comes out at 1632×1224. I considered scaling to an exact size with `createScaledBitmap` after a full decode, but that still needs the full-size bitmap in memory first, which is the allocation I want to avoid. `inSampleSize` avoids it entirely.

The loading step gets its own static helper next to `decode`. It returns null when the bounds come back non-positive, meaning an unreadable file, or when the sampled decode itself runs out of memory. A null photo already leads to "未发现二维码", because `decode(null)` returns null. So a failure to load now shows the same message instead of crashing. After decoding, `onActivityResult` recycles the photo, since the activity keeps no reference to it.

For accuracy, I pass the reader a hint map with `DecodeHintType.TRY_HARDER`. This is the library's own switch for spending more effort, and it needs a `DecodeHintType` import plus `Map` and `EnumMap`. I spell out the generic types rather than using the diamond, to stay safe on older toolchains. If that still finds nothing, `decode` tries once more on a copy scaled to half size. Halving smooths sensor noise and shrinks blur relative to the module size, which often lets the binarizer's local thresholds settle where they failed at full size. The retry only happens when the shorter side is at least twice a minimum of 200 pixels, so the half-size copy is never below 200 pixels on a side. I thought about also retrying rotated copies, but QR finder patterns already make the reader independent of orientation, so rotation buys nothing.

The pixel-copying and reading part moves into a private helper that `decode` calls once or twice. `decode` keeps its name, package-private static visibility and signature, because the test reads a drawable's bitmap and passes it straight in. That test's bitmap must not be recycled by `decode`. So only the half-size copy is recycled, and only when `createScaledBitmap` actually produced a new object, guarded by `half != bitmap`. The caller's bitmap is never touched. A clean generated code that decoded before still decodes on the first attempt. The harder mode only widens what is found and does not change the text returned for a code already readable.

The doc comment on `decode` currently says only that it returns the text or null. I extend it to state that a half-size copy may also be tried and that the picture passed in is left alone, since callers now depend on that. The new loader gets a comment naming the size limit it enforces.

There are a few edge cases. A photo already within 2560 pixels keeps a sample size of 1 and loads at full size, as before. A photo of exactly 2560 on the long side also stays at 1, because the loop condition is strictly greater-than. For a small picture such as a 300×300 drawable, the shorter side of 300 is below 400, so there is no retry and only the hinted single attempt runs. `createScaledBitmap` can still throw on a very low-memory device. By that point, though, the input is at most 2560 on a side, so the half copy is a quarter of an already bounded bitmap.

The rest of `onActivityResult` is unchanged. The existence check on the temp file, the http/https branch that opens the browser, and the plain-text branch that shows the result all stay as they are.

A test should pin down several behaviours. The existing QR drawable must still decode to the same text through `decode`. `decode(null)` must still return null. A bitmap with no code must return null without being recycled, which can be checked with `isRecycled()` afterwards. For the loader, a large JPEG written to a temp file should come back with its longer side at most 2560 and at least half of that when the source is larger. A non-image file should give null.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -19,6 +20,8 @@
 import com.welranex.together.utils.Utils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scans a QR code: the camera app takes a picture, and the code in it is read. An http or https
@@ -27,6 +30,12 @@
 public class CaptureActivity extends ActionBarActivity {
 
 	private static final int REQUEST_TAKEPHOTO = 1;
+
+	/** Photos are loaded scaled down by a power of two until their longer side is at most this. */
+	private static final int MAX_PHOTO_SIDE = 2560;
+
+	/** A half-size retry is only made when the half-size copy keeps at least this many pixels a side. */
+	private static final int MIN_RETRY_SIDE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,11 @@
 			finish();
 			return;
 		}
-		String text = decode(BitmapFactory.decodeFile(ImageUtils.TAKE_PICTURE_TEMP_FILE));
+		Bitmap photo = loadPhoto(ImageUtils.TAKE_PICTURE_TEMP_FILE);
+		String text = decode(photo);
+		if (null != photo) {
+			photo.recycle();
+		}
 		if (null == text) {
 			((TextView) findViewById(R.id.capture_result)).setText("未发现二维码");
 		} else if (text.startsWith("http://") || text.startsWith("https://")) {
@@ -65,18 +78,58 @@
 	}
 
 	/**
-	 * The text of the QR code in the picture, or null when it holds none.
+	 * Loads the photo at the given path, scaled down by a power of two until its longer side is at
+	 * most MAX_PHOTO_SIDE pixels, or null when it cannot be read.
+	 */
+	static Bitmap loadPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text of the QR code in the picture, or null when it holds none. When the picture is large
+	 * enough, a copy at half its size is tried as well; the picture itself is left untouched.
 	 */
 	static String decode(Bitmap bitmap) {
 		if (null == bitmap) {
 			return null;
 		}
+		String text = decodePixels(bitmap);
+		if (null == text && Math.min(bitmap.getWidth(), bitmap.getHeight()) >= 2 * MIN_RETRY_SIDE) {
+			Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			text = decodePixels(half);
+			if (half != bitmap) {
+				half.recycle();
+			}
+		}
+		return text;
+	}
+
+	private static String decodePixels(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints)
+					.getText();
 		} catch (Exception e) {
 			return null;
 		}
